The month bar chart draws bars at the wrong height in several cases. Every sleep segment is shortened by 0.1 even when the night is well under the axis maximum, and a zero segment turns into a negative one that hangs below the axis. For a bodyType that has no fixed maximum, values are clamped against whatever maximum the axis happens to hold, which can push every bar under zero. Bars should keep their real height and be cut just under the top only when init fixed a maximum; negative values should sit at zero.

setDate turns each HealthDetailBean into one BarEntry at index i. For sleep (bodyType 1) it reads deepSleepTime and lightSleepTime and builds a two-value stack. Every other bodyType gets a single value read from data. In both branches the height is bounded by barChart.getAxisLeft().getAxisMaximum(), while the label keeps the raw number.

The sleep branch always takes 0.1 off each segment, whether or not the stack is near the top: shownDeep is Math.min(deepSleepTime - 0.1f, max - 0.1f). The comment above it says so plainly: 3 and 4 hours give segments 2.9 and 3.9. A 7-hour night is therefore drawn at 6.8, while a 7-hour day in the single-value branch is drawn at 7. That is not what the file header promises. It says values at or above the maximum are drawn just under it; nothing about values below the maximum being shortened.

The same subtraction goes wrong when a segment is zero. Deep sleep of 0 with light sleep of 5 gives shownDeep = -0.1, and shownLight = min(4.9, 12 - 0.1 + 0.1) = 4.9. A stacked entry with a negative value is drawn partly below the baseline. With the axis minimum pinned at 0, that part is clipped, and the highlight and marker then deal with a bar whose first segment lies outside the visible range. A night with no sleep recorded at all gives -0.1 and -0.1, so the whole bar sits under the axis.

The second problem comes from init. Its javadoc says any bodyType other than 0 to 3 leaves the maximum to the library, so setAxisMaximum is never called for it. setDate still reads getAxisMaximum() and clamps against it. Without a custom maximum, that value is probably the library's initial one (zero) on the first call, and the range computed from the previous data set on later calls. Either way it tells us nothing about the new values. On the first call every value of 0 or more satisfies data >= max and is drawn at max - 0.1, so a bean with data "5" produces a bar at -0.1. On a later call a value larger than the old month's top is flattened to just under the old top, and the axis, which recalculates after notifyDataSetChanged, then shows a range the bars never reach.

The library already records whether a maximum was set on purpose. YAxis inherits isAxisMaxCustom() from its axis base class, and it is true exactly when setAxisMaximum has been called, which in this file is the bodyType 0 to 3 switch in init. Tying the clamp to that flag keeps the meaning the header describes ("the y maximum that setDate clamps against") without copying init's switch into setDate. Copying the switch would mean two lists of bodyTypes to keep in step.

I want one small private helper that gives the drawn height for a raw value. Negative values become 0. Values at or above a custom maximum become that maximum minus 0.1. Everything else is returned unchanged. Both branches use it, so the single-value bars and the stacked bars follow the same rule. The 0.1 margin stays as it is, because it is what keeps a full bar just inside the axis line in the existing styling, and for bodyType 0 a 20000-step day should still be drawn at 15999.9.

For the stack, the bound applies to the top of the bar, not to each segment. I clamp deep sleep alone to get shownDeep. Then I clamp the sum of the non-negative deep and light values to get the top of the stack, and the light segment is whatever lies between the two, never less than zero. So the light segment absorbs any cut, as it already does in the present code, where it only gets the room left under the maximum. The difference is that nothing is shaved off when there is room.

I also considered keeping the per-segment subtraction and only guarding the negative case. That would still draw a 3 + 4 night at 6.8 next to a 7-hour reading elsewhere, and it would leave the unfixed-maximum bodyTypes broken. Another option was to clamp each segment separately against max - 0.1. That lets the stack exceed the axis, since two segments of 7 under max 12 would each pass but together reach 14. Clamping the top is the only version that keeps the stack inside the axis.

Worked through with max 12: deep 3 and light 4 give segments 3 and 4 with a top at 7, where today they give 2.9 and 3.9. Deep 10 and light 5 give shownDeep = 10 and a top of 11.9, so shownLight is 1.9. Today they give 9.9 and 2.0, and both versions top out at 11.9. Deep 13 and light 2 give 11.9 and 0. Deep 0 and light 5 give 0 and 5 instead of -0.1 and 4.9. In every case the label is still built from deepSleepTime + lightSleepTime unchanged, so the text reads 7, 15, 15 and 5 hours as before.

For the single-value branch with bodyType 0, 20000 steps still draw at 15999.9, and 8000 still draws at 8000, so nothing changes there. For a bodyType outside 0 to 3, a value of 5 now draws at 5 instead of at max - 0.1, which today is probably -0.1 on the first call. A value that parses as negative now draws at 0 instead of hanging below the baseline. Its label still shows the raw number through Constant.df0.

Some edge cases stay as they were. NaN passes neither the negative check nor the >= comparison, so it reaches the entry as before. An empty list still leaves an empty data set. The update-in-place path and the first-time styling path are untouched, since only the float values placed in yValues change. A parse failure still throws from Float.parseFloat, as the setDate javadoc says.

Several comments have to follow. The file header should say that the clamp applies only when init fixed a maximum. init's javadoc should say that values for other bodyTypes keep their real height. setDate's javadoc should mention that negative values draw at zero. The sleep comment with the 2.9 / 3.9 and 9.9 / 2.0 examples becomes false and needs the new numbers. The single-value comment should mention the fixed-maximum condition.

A test should pin several things down. With bodyType 1 and max 12, inputs 3/4 must produce stack values {3, 4}, 10/5 must produce {10, 1.9} within float tolerance, and 0/5 must produce {0, 5}. With bodyType 0, 20000 must produce 15999.9. A chart initialised with an unlisted bodyType must produce a bar of height 5 for data "5" on the first setDate call. Each entry's data label must stay the raw formatted total in every case.

@@ -3,8 +3,9 @@
  * scale, and for type 1 it switches to a two-segment stacked bar. init must run first: it fixes
  * the y maximum that setDate clamps against and installs the MyBarchatMarkerView that setDate
  * casts and hands the bean list to. setDate also installs an x formatter built from the same list,
- * so labels, marker text and bars all share index i. Values at or above the axis maximum are drawn
- * just under it, while their labels keep the real value.
+ * so labels, marker text and bars all share index i. Bars keep their real height; only when init
+ * fixed an axis maximum are values (or sleep stacks) at or above it drawn just under it, while
+ * their labels keep the real value. Negative values are drawn at zero.
  */
 package com.example.commonapp.chart;
 
@@ -30,7 +31,8 @@
 public class MonthChartManager {
     /**
      * bodyType picks the y range: 0 gives 0 to 16000 in steps of 4000, 1 gives 0 to 12 in 3s, and
-     * 2 and 3 give 0 to 24 in 4s. Any other value leaves the maximum to the library.
+     * 2 and 3 give 0 to 24 in 4s. Any other value leaves the maximum to the library, and setDate
+     * then draws every value at its real height instead of clamping it.
      */
     public static void init(Context context, BarChart chart, int bodyType) {
         Description desc = chart.getDescription();
@@ -109,8 +111,9 @@
 
     /**
      * Replaces the bars for this bodyType, building one entry per bean by index; an empty list
-     * leaves an empty data set. Throws if a needed field does not parse as a float, or if init has
-     * not installed the marker.
+     * leaves an empty data set. Negative values are drawn at zero, and values reaching a maximum
+     * fixed by init are drawn just under it. Throws if a needed field does not parse as a float, or
+     * if init has not installed the marker.
      */
     public static void setDate(Context context, BarChart barChart, int bodyType, List<HealthDetailBean> healthDetailBeans) {
         ((MyBarchatMarkerView) barChart.getMarkerView()).setMonthMarker(healthDetailBeans);
@@ -124,16 +127,16 @@
             for (int i = 0; i < healthDetailBeans.size(); i++) {
                 float deepSleepTime = Float.parseFloat(healthDetailBeans.get(i).deepSleepTime);
                 float lightSleepTime = Float.parseFloat(healthDetailBeans.get(i).lightSleepTime);
-                // Deep and light sleep each lose 0.1 in the stack, but the label uses the
-                // unreduced total. For example, 3 and 4 give segments 2.9 and 3.9, labelled from
-                // 7.
+                // Deep and light sleep are drawn at their real heights and the label uses their
+                // total. For example, 3 and 4 give segments 3 and 4, labelled from 7.
                 // 总高度超过Y轴最大值时贴在最大值以内显示
-                float max = barChart.getAxisLeft().getAxisMaximum();
-                float shownDeep = Math.min(deepSleepTime - 0.1f, max - 0.1f);
-                // Light sleep may use only the room left under the maximum. With max 12, deep 10
-                // and light 5: shownDeep = 9.9 and shownLight = min(4.9, 2.0) = 2.0, so the stack
-                // tops out at 11.9, while the label still reads the 15-hour total.
-                float shownLight = Math.min(lightSleepTime - 0.1f, max - 0.1f - shownDeep);
+                // Only the top of the stack is bounded by a maximum fixed by init, and light
+                // sleep takes the cut. With max 12, deep 10 and light 5: shownDeep = 10 and the
+                // top is 11.9, so shownLight = 1.9, while the label still reads the 15-hour total.
+                // Negative inputs count as zero so no segment hangs below the axis.
+                float shownDeep = clampToAxis(barChart, deepSleepTime);
+                float shownTop = clampToAxis(barChart, Math.max(deepSleepTime, 0f) + Math.max(lightSleepTime, 0f));
+                float shownLight = Math.max(shownTop - shownDeep, 0f);
                 yValues.add(new BarEntry(i, new float[]{shownDeep, shownLight}, "睡眠" + Constant.df0.format(deepSleepTime + lightSleepTime) + "小时"));
 
             }
@@ -172,10 +175,11 @@
             for (int i = 0; i < healthDetailBeans.size(); i++) {
                 float data = Float.parseFloat(healthDetailBeans.get(i).data);
 
-                // Values at or above the maximum are drawn at max − 0.1 so the bar stays inside
-                // the axis, while the label keeps the raw number. For example, with bodyType 0,
-                // 20000 steps draw at 15999.9.
-                yValues.add(new BarEntry(i, data >= barChart.getAxisLeft().getAxisMaximum() ? (barChart.getAxisLeft().getAxisMaximum() - 0.1f) : data, Constant.df0.format(data)));
+                // Values at or above a maximum fixed by init are drawn at max − 0.1 so the bar
+                // stays inside the axis, while the label keeps the raw number. For example, with
+                // bodyType 0, 20000 steps draw at 15999.9. Without a fixed maximum the bar keeps
+                // its real height.
+                yValues.add(new BarEntry(i, clampToAxis(barChart, data), Constant.df0.format(data)));
 
             }
             if (barChart.getData() != null &&
@@ -207,4 +211,21 @@
         // together.
         barChart.invalidate();
     }
+
+    /**
+     * Height at which a value is drawn on the left axis: negative values drop to 0, and values at
+     * or above a maximum that init fixed are drawn at that maximum minus 0.1. When init left the
+     * maximum to the library, the axis maximum only reflects whatever data the chart held before,
+     * so it is no bound for the new values and they keep their real height.
+     */
+    private static float clampToAxis(BarChart chart, float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        YAxis yAxis = chart.getAxisLeft();
+        if (yAxis.isAxisMaxCustom() && value >= yAxis.getAxisMaximum()) {
+            return yAxis.getAxisMaximum() - 0.1f;
+        }
+        return value;
+    }
 }
